The rounded-corner layout is awkward to reconfigure after it has been shown. Changing the rounding mode does nothing until the view happens to change size, and neither setter asks for a redraw, so a new radius or mode only shows up when something else repaints the view. The five fixed modes also cannot express shapes such as a single rounded corner or corners with different radii. Setting the mode or radius at runtime should take effect on the next frame. Callers should also be able to give each of the four corners its own radius.

Today the clip path is cached under three values: lastWidth, lastHeight and lastRadius. updateClipPath returns early whenever the current width, height and cornerRadius match them. roundMode is not part of that key, and the comment above the check admits it: a new mode only takes effect at the next change of size or radius. A layout of 200 by 100 pixels in ROUND_MODE_TOP with radius 15 that later receives setRoundMode(2) keeps clipping with rounded top corners indefinitely, because nothing in the key has moved.

The second weakness is that setRoundMode and setCornerRadius only assign a field. Neither calls invalidate, so even a radius change, which the cache does detect, is only seen at whatever moment the framework next redraws the view for its own reasons. For a view whose whole purpose is its shape, a setter that changes the shape ought to schedule a redraw.

The third gap is expressiveness. The switch in updateClipPath knows exactly five layouts of corners, all sharing one radius. A card with only its top-left corner rounded, or with a large radius on top and a small one below, cannot be built. Yet four of the five cases already pass an eight-element radii array to addRoundRect, so the path code is general and only the way the array is chosen is fixed.

I want to fix all three in one reshaping rather than patch the cache key alone. The cleanest key is not a longer list of compared values but a pathDirty flag. Every setter that changes the shape sets it, and updateClipPath clears it after rebuilding. Size is still compared directly, because size changes arrive through layout and not through a setter. This replaces lastRadius entirely. The flag starts true, so the first draw always builds a path, just as the first draw does today because cornerRadius starts at the dp value and lastRadius at 0.

The setters compare against the current value and return early when nothing changes. Otherwise they set the flag and call invalidate. initView calls setCornerRadius during construction. invalidate on a view that is not yet attached is harmless, and the early return does not skip anything important there because pathDirty is already true.

For per-corner radii I add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that takes ints like setCornerRadius. It fills a fixed eight-element customRadii array in the same x,y pair order that addRoundRect uses, switches roundMode to a new ROUND_MODE_CUSTOM value of 6, marks the path dirty and invalidates. I make the switch to custom mode implicit because a caller who sets four radii clearly wants them used. Requiring a separate setRoundMode(6) call would be a trap. Negative radii are clamped to 0 through Math.max, since a negative corner has no meaning for a clip.

updateClipPath then gets simpler. After the dirty and size check, it resets the path, asks a new private helper buildRadii for the array and adds one round rect with it. The helper holds the switch. It returns a filled array for modes 1 to 5, returns customRadii for mode 6, and returns null for any other value. On null the path stays empty after reset, so an unknown mode still clips away all drawing, exactly as now. ROUND_MODE_RECT used to call the two-radius overload of addRoundRect. Passing eight equal values gives the same shape, so that mode looks the same. The other four modes produce the same arrays they produce today.

An alternative the code suggests is to keep the switch with its five separate addRoundRect calls and add a sixth case for custom radii. That leaves five near-identical blocks that differ only in their arrays, and each new shape would repeat the RectF and direction again. Collapsing them around one array-returning helper keeps the path building in a single place.

Another alternative is to add lastRoundMode to the cache key and compare the custom array element by element. That works, but it turns the early return into a growing conjunction. Every future setting would have to remember to join it. A dirty flag set by the setters scales better, and the setters are the only way the shape settings can change.

The comment on roundMode has to be updated to mention mode 6 and how to get there. The comment in updateClipPath about the cache key becomes false and has to go. The per-case comment explaining the radius order moves to the helper's doc, where the order now matters for both the fixed modes and the custom array.

As an example, take a 300 by 120 view with the default radius and mode 1. Call setCornerRadii(24, 0, 0, 8) after it is laid out. Today that method does not exist. The nearest thing, setRoundMode(2) followed by setCornerRadius(24), would pick up the new radius and mode only when the next redraw came from elsewhere. Under the new lines the call stores {24, 24, 0, 0, 0, 0, 8, 8}, sets roundMode to 6 and invalidates. The next draw sees pathDirty, rebuilds, and clips with a 24-pixel top-left corner and an 8-pixel bottom-left one. A second case is the ROUND_MODE_TOP view above receiving setRoundMode(2). Under the new lines that call sets pathDirty, the next draw rebuilds with {15, 15, 0, 0, 0, 0, 15, 15}, and the left corners are rounded.

Edge cases: calling setRoundMode(0) still disables clipping in draw, because draw checks roundMode != 0 and is unchanged. Calling setRoundMode(6) without ever setting radii gives all zeros, which is a plain rectangular clip. Setting a mode back and forth before a frame runs only rebuilds once, at draw time. customRadii is a final field created when the object is built, so setCornerRadii never sees null.

Tests should pin down four things. Changing only the mode at a fixed size must change the path bounds or the shape on the next draw. setCornerRadii must switch to mode 6 and produce the given corners, with negatives clamped to 0. Modes 1 to 5 must still produce their current corner layouts. An out-of-range mode must still leave an empty path.

@@ -22,15 +22,20 @@
     private static final int ROUND_MODE_TOP = 3;
     private static final int ROUND_MODE_RIGHT = 4;
     private static final int ROUND_MODE_BOTTOM = 5;
+    private static final int ROUND_MODE_CUSTOM = 6;
 
     private Path clipPath;
     private int cornerRadius;
+    /** x,y radius pairs for top-left, top-right, bottom-right and bottom-left in custom mode. */
+    private final float[] customRadii = new float[8];
     private int lastWidth;
     private int lastHeight;
-    private int lastRadius;
+    /** Set by every setter that changes the shape, so the next draw rebuilds the path. */
+    private boolean pathDirty = true;
     /**
-     * 0 turns clipping off in draw, and 1 to 5 select the corners in updateClipPath. Any other
-     * value leaves the path empty after reset, which clips away all drawing.
+     * 0 turns clipping off in draw, 1 to 5 round fixed sets of corners with cornerRadius, and 6
+     * uses the per-corner radii given to setCornerRadii. Any other value leaves the path empty
+     * after reset, which clips away all drawing.
      */
     private int roundMode = ROUND_MODE_RECT;
 
@@ -53,55 +58,85 @@
     }
 
     public void setRoundMode(int mode) {
+        if (this.roundMode == mode) {
+            return;
+        }
         this.roundMode = mode;
+        pathDirty = true;
+        invalidate();
     }
 
     public void setCornerRadius(int radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
         this.cornerRadius = radius;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels and switches to the custom mode.
+     * Negative radii are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        this.roundMode = ROUND_MODE_CUSTOM;
+        pathDirty = true;
+        invalidate();
+    }
+
+    private void setCornerPair(int index, int radius) {
+        float value = Math.max(0, radius);
+        customRadii[index] = value;
+        customRadii[index + 1] = value;
     }
 
     private void updateClipPath() {
-        // The cache key is width, height and radius only, so a new roundMode takes effect at the
-        // next change of one of those.
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius) {
+        // The path is rebuilt when the size changes or after a setter has changed the shape.
+        if (!pathDirty && getWidth() == lastWidth && getHeight() == lastHeight) {
             return;
         }
         lastWidth = getWidth();
         lastHeight = getHeight();
-        lastRadius = cornerRadius;
+        pathDirty = false;
         clipPath.reset();
+        float[] radii = buildRadii();
+        if (radii != null) {
+            clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the radii as x,y pairs for top-left, top-right, bottom-right and bottom-left, the
+     * order addRoundRect expects, or null for a mode that has no shape.
+     */
+    private float[] buildRadii() {
+        float r = cornerRadius;
         switch (roundMode) {
             case ROUND_MODE_RECT: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, r, r, r, r};
             }
             case ROUND_MODE_LEFT: {
-                // The radii come as x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so this rounds the two left corners; the cases below follow the
-                // same order.
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
             }
             case ROUND_MODE_TOP: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0},
-                        Path.Direction.CW);
-                break;
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
             }
             case ROUND_MODE_RIGHT: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[] {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0},
-                        Path.Direction.CW);
-                break;
+                return new float[]{0, 0, r, r, r, r, 0, 0};
             }
             case ROUND_MODE_BOTTOM: {
-                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[] {0, 0, 0 ,0, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-                break;
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            }
+            case ROUND_MODE_CUSTOM: {
+                return customRadii;
+            }
+            default: {
+                return null;
             }
         }
     }
